Users who rely on a screen reader cannot tell whether the substitutes section is open or closed: tapping the title row only swaps an arrow image and shows or hides the content, and nothing is put into words. The row should convey its current state in Chinese as soon as it appears, with the arrow matching, and speak the new state after each tap.

The click listener on titleLayout_advantageous has two branches. If layout_data is VISIBLE, it sets my_arrow_collection on img and hides layout_data with GONE; otherwise it sets my_arrow_an and shows layout_data. Both outcomes are purely visual. Neither branch gives img a content description or announces anything, so someone listening to the screen hears the same thing before and after the tap. These lines also touch the arrow only inside the listener, so until the first tap it shows whatever the layout file gives it.

I want the three signals, content visibility, arrow image and spoken text, to come from one place, because keeping them in two hand-written branches makes it easy for one to drift. A small helper that takes the holder and the wanted state can set all three. The words go on img rather than on the title row itself: a content description on the row would replace the title text that a screen reader probably collects from the row's children, while one on the arrow is simply read along with it. I choose wording for the state, 已展开 and 已收起, rather than for the action, since the row is already clickable and the missing piece is where it stands now.

Take a holder whose layout_data is VISIBLE. Today a tap leaves it GONE with my_arrow_collection and no words. With the helper, the tap gives the same visibility and the same image, img is described as 已收起, and the row announces that text. A second tap restores VISIBLE and my_arrow_an, now with 已展开. For a holder that has just been bound and not tapped, the present lines set no description at all; the new ones set 已展开 or 已收起 according to the visibility it already has.

Applying the state at bind time must not open or close anything, so the value passed in is read from layout_data itself, and a collapsed holder stays collapsed when it is bound again. The one visual effect at that point is that the arrow image is set explicitly; it is probably the same image the layout starts with, but that is worth checking on a device. The announcement belongs only in the listener, because speaking on every bind would make the screen reader talk while the user scrolls. The texts sit in the class as literals, which keeps this self-contained; if the app ships in other languages, they should move to string resources.

Both lineup fragments register this binder for FillInMainBean with the no-argument constructor, so they pick up the behaviour without any change. A test should bind a holder, check that the description on img agrees with the visibility of layout_data, then click the title row twice and check visibility and description after each click. It should also bind again while collapsed and confirm that the section stays GONE with 已收起.

@@ -67,14 +67,29 @@
             // The listener is set again on every bind and captures this holder. The toggle reads
             // layout_data's current visibility, so each tap flips whatever state the holder is in.
             holder.titleLayout_advantageous.setOnClickListener(view -> {
-                if (holder.layout_data.getVisibility() == View.VISIBLE) {
-                    holder.img.setImageResource(R.drawable.my_arrow_collection);
-                    holder.layout_data.setVisibility(View.GONE);
-                } else {
-                    holder.img.setImageResource(R.drawable.my_arrow_an);
-                    holder.layout_data.setVisibility(View.VISIBLE);
-                }
+                showExpanded(holder, holder.layout_data.getVisibility() != View.VISIBLE);
+                // Only a tap is announced. Binding stays silent, so scrolling does not talk.
+                view.announceForAccessibility(holder.img.getContentDescription());
             });
+            // Binding keeps the state the holder is in, and makes the arrow and its spoken text
+            // match it before the first tap.
+            showExpanded(holder, holder.layout_data.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides layout_data and makes the arrow match, both as an image and as the text
+     * that a screen reader speaks for it.
+     */
+    private void showExpanded(UIViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.img.setImageResource(R.drawable.my_arrow_an);
+            holder.img.setContentDescription("已展开");
+            holder.layout_data.setVisibility(View.VISIBLE);
+        } else {
+            holder.img.setImageResource(R.drawable.my_arrow_collection);
+            holder.img.setContentDescription("已收起");
+            holder.layout_data.setVisibility(View.GONE);
         }
     }
 
